Goods paging on the mall recommend screen breaks when requests overlap or fail. If the user refreshes while a load-more is running, the late page can replace the list, and page 1 is then appended below it. After a failed refresh, the next load-more cuts the list back to page 1. Pulling for more at the end appends the last page again.

The list should always hold the pages in order, each once. A goods response or failure overtaken by a newer goods request should have no visible effect. Load-more at the end should just finish.

The cause of the first symptom is that `goodsPage` plays two roles. It is the page that `loadGoods` sends to `mallApi.getGoods`, and it is also what `onSuccess` reads later to decide what kind of response has arrived. Those two moments are separated by a network round trip, and `onRefresh` is free to set the field to 1 in between. The callback then judges its data by a page number that belongs to a different request.

A concrete overlap shows the damage. Suppose `goodsPage` is 3, `totalPage` is 5, and a load-more for page 3 is in flight when the user refreshes. `onRefresh` sets `goodsPage` to 1 and sends a second goods request. If the page 3 response arrives first, the callback sees `goodsPage == 1`, so it calls `setNewData` with the goods of page 3 and moves the field to 2. The page 1 response then finds the field at 2 and is passed to `addData`. The screen shows page 3 followed by page 1, the field is now 3, and page 2 is never requested.

Two overlapping load-more calls go wrong in a similar way. With `goodsPage` at 2, both ask for page 2, both responses are appended, and each one advances the field, which ends at 4. Page 2 appears twice and page 3 is skipped.

The failed refresh is a separate path to a wrong list. `onRefresh` resets the field before anything is known about the outcome, and `onFail` only calls `handleError`, so the field stays at 1 while the adapter keeps its old contents. If pages 1 to 3 are on screen, the next load-more requests page 1 and replaces thirty goods, assuming full pages of 10, with ten. The user asked for more and got less.

The last symptom needs no overlap at all. When page 3 of 3 loads, `hasMore` is `3 < 3`, which is false, so the field stays at 3. Another `onLoadMore` requests page 3 again and appends the same goods. The view has been told through `hasMoreData(false)` and probably stops offering the gesture, but nothing in the listener relies on that or enforces it, so I want the presenter to hold the rule itself.

The core of the fix is to give each request its own page. A private `requestGoods(page)` captures the page as a parameter, and the callback compares that parameter with `totalPage` and with 1. `goodsPage` then only means the next page to ask for, and it is written only after a page has loaded: `page + 1` when there is more, otherwise `page`. A refresh calls `requestGoods(1)` and leaves the field alone, so a failed refresh changes nothing, and load-more after it continues at page 4 in the earlier example, provided the server had reported more.

Capturing the page is not enough for overlaps. In the refresh example, a page 3 response that arrives after page 1 would be appended directly below page 1. So each request also takes a number from `latestGoodsRequest`, and its callbacks do nothing unless that number is still the latest. In the same example the page 3 response is ignored in either order of arrival, page 1 replaces the list, and `goodsPage` becomes 2.

Cancelling the older request is the obvious alternative, since `doOnSubscribe(::addDisposable)` already hands each subscription to the presenter. But that call only registers it, and cancelling one request would mean keeping a second handle to the subscription and knowing whether `AppCallBack` runs `finished` on disposal. Comparing a number depends on none of that. The cost is that an overtaken response is still downloaded and then discarded, which I accept.

Making the newest request win raises one new question: a load-more that arrives while a refresh is still running must not overtake it with page 4 of the old list, because the refresh would then be lost. I therefore keep `loadingFirstPage`, which is true while the latest request is for page 1 and unfinished. In that state `loadGoods` asks for page 1 again, which is also the page it asks for today in that situation. The newer page 1 response replaces the list, and the older one is ignored.

For the end of the list, `hasMoreGoods` remembers the last answer from the server. When it is false and no first page is loading, `onLoadMore` repeats `hasMoreData(false)` and calls `onLoadFinish(true)`, in the order a successful response produces them, so the loading indicator should not be left hanging. I keep this check in the listener and not in `loadGoods`, because a direct call to `loadGoods` on a list with a single page reloads that page today, and that should continue to work.

An overtaken request now stays silent in `onFail` and `finished` as well. Otherwise the failure of an abandoned load-more would reach `handleError` and report `onLoadFinish(false)` while the refresh is still running. The latest request still reports its own outcome. Since `onLoadFinish` takes only a success flag, it probably ends both the refresh and the load-more indicator, but that should be checked in the view's implementation.

`RecommendFragment` constructs the presenter with itself as the view, so the public surface has to remain as it is. `loadGoods()` keeps its name and its empty parameter list, `refreshLoadListener` keeps its type, and the first call still asks for page 1. The page size stays 10, and a null `goods_list` is still passed to `setNewData` for page 1 and skipped for later pages. The comments that describe the reset in `onRefresh` become false, so the file header, the field description and the listener comments have to be rewritten too.

The counters need no locking as long as the listener methods and the callbacks run on the same thread. `RxScheduler.sync()` probably delivers results on the main thread, as the direct adapter and view calls in `onSuccess` already assume. If a subscription is disposed without `finished` being called, `loadingFirstPage` could stay true, but then the next load only asks for page 1, which still gives a correct list.

Tests should control the order in which a fake `mallApi` answers. One should start page 3, refresh, and deliver both responses in each order, expecting only page 1 in the adapter and page 2 as the next request. Another should fail a refresh after three of five pages and expect the list to be intact and page 4 to be requested next. A third should call `onLoadMore` after the last page and expect no request, one `hasMoreData(false)` and one `onLoadFinish(true)` from that call. A last one should call `onLoadMore` during a refresh and expect a second request for page 1 and a single replacement of the list.

@@ -1,11 +1,11 @@
 /*
  * Serves the mall recommend screen by building the list adapters and banner page holders, loading
  * recommend data, middle banners and paged goods from mallApi, and handing the results to the
- * IRecommendView. The goodsPage field is shared by the refresh listener and loadGoods. Refresh
- * sets it to 1 and reissues all three requests, so the goods list is replaced. Load-more requests
- * whatever page goodsPage holds, and the result is appended. Group, presale, banner-goods and nav
- * items open their url through the html5 route themselves. Recommend goods only register a child
- * click on their container.
+ * IRecommendView. Refresh reissues all three requests and asks for goods page 1, whose result
+ * replaces the goods list. Load-more requests the page that goodsPage holds, and the result is
+ * appended. Only the latest goods request may change the list, the paging state or the view.
+ * Group, presale, banner-goods and nav items open their url through the html5 route themselves.
+ * Recommend goods only register a child click on their container.
  */
 package com.brivevel.life001.mall.mvp.recommend
 
@@ -60,27 +60,47 @@
 class RecommendPresenter(view: IRecommendView) : MallBasePresenter<IRecommendView>(view) {
 
     /**
-     * The next goods page to request, starting at 1. It is reset only by onRefresh and advanced
-     * only in loadGoods when the server reports more pages.
+     * The next goods page to request, starting at 1. It changes only when a goods page has loaded,
+     * so after a failed refresh it still matches the list on screen. On the last page it stays at
+     * that page.
      */
     private var goodsPage: Int = 1
+
+    /**
+     * Whether the server reported further pages when a goods page last loaded.
+     */
+    private var hasMoreGoods: Boolean = true
+
+    /**
+     * The number of the latest goods request. A callback that belongs to an older number has been
+     * overtaken and must be ignored.
+     */
+    private var latestGoodsRequest: Int = 0
+
+    /**
+     * True while the latest goods request is for page 1 and has not finished.
+     */
+    private var loadingFirstPage: Boolean = false
 
     val refreshLoadListener by lazy {
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Does not touch goodsPage, so it asks for whatever page the last successful load
-                // left there.
-                loadGoods()
+                if (hasMoreGoods || loadingFirstPage) {
+                    loadGoods()
+                } else {
+                    // The last page is already in the list, and requesting it again would append
+                    // its goods twice. The view is told the same as after a successful last page.
+                    mView?.hasMoreData(false)
+                    mView?.onLoadFinish(true)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // This must be set before loadGoods runs, because loadGoods replaces the adapter
-                // data only when the page is 1; without the reset, refreshed goods would be
-                // appended to the old list.
-                goodsPage = 1
                 getRecommendData()
                 getRecommendBanners()
-                loadGoods()
+                // goodsPage is left alone until page 1 has loaded, so that load-more can continue
+                // the old list if this refresh fails.
+                requestGoods(1)
                 // Posts a RefreshCartEvent on the default EventBus so that cart subscribers reload
                 // along with the page.
                 EventBus.getDefault().post(RefreshCartEvent())
@@ -288,29 +308,49 @@
     }
 
     fun loadGoods() {
+        // While page 1 is loading, goodsPage still belongs to the list that is about to be
+        // replaced, so page 1 is requested again instead of overtaking it with a later page.
+        requestGoods(if (loadingFirstPage) 1 else goodsPage)
+    }
+
+    /**
+     * Requests one goods page and makes this the latest goods request. The callbacks work with the
+     * page that was requested, not with goodsPage, which may have changed in the meantime.
+     */
+    private fun requestGoods(page: Int) {
+        latestGoodsRequest++
+        val request = latestGoodsRequest
+        loadingFirstPage = page == 1
         // Always requests 10 goods per page with a null first argument.
-        mallApi.getGoods(null, goodsPage, 10).doOnSubscribe(::addDisposable).compose(RxScheduler.sync()).subscribe(object : AppCallBack<GoodsPageData>() {
+        mallApi.getGoods(null, page, 10).doOnSubscribe(::addDisposable).compose(RxScheduler.sync()).subscribe(object : AppCallBack<GoodsPageData>() {
             override fun onSuccess(goodsPageData: GoodsPageData) {
-                // For example, if goodsPage is 2 and totalPage is 3, hasMore is true and the page
-                // becomes 3. On the next load, 3 < 3 is false, so the page stays 3.
-                val hasMore = goodsPage < goodsPageData.totalPage
+                if (request != latestGoodsRequest)
+                    return
+                // For example, if page is 2 and totalPage is 3, hasMore is true and goodsPage
+                // becomes 3. On the next load, 3 < 3 is false, so goodsPage stays 3.
+                val hasMore = page < goodsPageData.totalPage
                 mView?.hasMoreData(hasMore)
-                if (goodsPage == 1)
+                if (page == 1)
                     // Page 1 replaces the whole list. On later pages a null goods_list is skipped,
                     // so nothing is appended.
                     recommendGoodsAdapter.setNewData(goodsPageData.goods_list)
                 else goodsPageData.goods_list?.let { recommendGoodsAdapter.addData(it) }
-                if (hasMore)
-                    goodsPage++
+                hasMoreGoods = hasMore
+                goodsPage = if (hasMore) page + 1 else page
             }
 
             override fun onFail(e: ApiException?) {
-                handleError(e)
+                if (request == latestGoodsRequest)
+                    handleError(e)
             }
 
             override fun finished(success: Boolean) {
-                // Runs on both outcomes and passes the success flag to the view's onLoadFinish.
-                mView?.onLoadFinish(success)
+                // Runs on both outcomes and passes the success flag to the view's onLoadFinish. An
+                // overtaken request stays silent, because the newer one reports its own end.
+                if (request == latestGoodsRequest) {
+                    loadingFirstPage = false
+                    mView?.onLoadFinish(success)
+                }
             }
         })
     }
